Saving a payment record always writes a new row, even when one with the same PaymentID is already stored, so a payment saved twice appears twice. Callers need a way to save a record only if its PaymentID is new, and to learn whether it was saved. Existing saving must stay as it is.

The single-record addPament hands its argument straight to pamentDao.insert and returns nothing. It never looks at the PaymentID, so a caller that handles the same payment twice gets two rows and no sign of it. The only guard open to a caller today is to query first and decide for itself, which puts a rule about stored payments outside the class that owns them.

I leave addPament alone and put a separate method beside it. PaySuccess already calls addPament, and making that call silently skip rows would change what it gets today. A unique constraint on the column would be stricter, but it touches the stored schema and would probably fail on databases that already hold duplicates. The new method returns a boolean, because a caller that cannot tell a skipped save from a real one is little better off. It does not overwrite the stored row; updatePamentsByCode is there for that.

The question "is there a row with this PaymentID" is already asked in updatePamentsByCode, which loads all matching entities only to test list.size()>0. I move that question into one private helper used by both methods, so they cannot drift apart. The helper uses greenDAO's count(), since neither caller needs the rows. The update condition means the same as before: one match or several lead to the update, none leads to nothing.

Take an empty table and two records with PaymentID 1001. Two addPament calls leave two rows, before and after. With the new method the first call returns true and the second returns false, leaving one row. If duplicates of 1001 already exist, it returns false and does not clean them up. The check and the insert are separate statements, so two threads could still both insert; I accept that for now. A test should pin both return values, the row count, and that updatePamentsByCode still ignores an unknown PaymentID.

@@ -29,6 +29,16 @@
     public void addPament(PamnetRecord pament){
         pamentDao.insert(pament);
     }
+    //仅当数据库中没有相同PaymentID的支付记录时才添加
+    // Returns true if the record was inserted, false if its PaymentID was already stored;
+    // the stored row is left untouched in that case.
+    public boolean addPamentIfAbsent(PamnetRecord pament){
+        if(hasSamePaymentID(pament)){
+            return false;
+        }
+        pamentDao.insert(pament);
+        return true;
+    }
     //从数据库中删除支付记录
     public void deletePament(List<PamnetRecord> pamentList){
         for(int i=0;i<pamentList.size();i++){
@@ -51,12 +61,15 @@
         return list;
     }
 
+    //判断数据库中是否已有相同PaymentID的支付记录
+    private boolean hasSamePaymentID(PamnetRecord pament){
+        return pamentDao.queryBuilder().where(PamnetRecordDao.Properties.PaymentID.eq(pament.getPaymentID())).count()>0;
+    }
+
     public void updatePamentsByCode(PamnetRecord pament){
-        List<PamnetRecord> list=new ArrayList<PamnetRecord>();
-        list=pamentDao.queryBuilder().where(PamnetRecordDao.Properties.PaymentID.eq(pament.getPaymentID())).list();
         // Writes only when some row has this PaymentID; greenDAO's update then targets the
         // entity's own primary key.
-        if(list.size()>0){
+        if(hasSamePaymentID(pament)){
             pamentDao.update(pament);
         };
     }
